After a CPF/card lookup returns several plans, the card picker appears and from then on always wins when the user taps advance. If the user then corrects or replaces the typed CPF/card, the new number is ignored. The search either warns to pick a card or looks up a plan from the old number. Editing the CPF/card should drop those stale plans so the next search uses the new text.

onClickBuscar checks, in order, whether mCarteira is visible, then whether mCpfCarteira has text, then the state, city and Unimed chain. mCarteira becomes visible only when loadPlanoBeneficiario gets more than one plan, and nothing in the activity ever hides it again. So once one lookup has listed several plans, the typed field can no longer drive a search. After that, advance either warns with selecione_carteira, when nothing is picked, or calls loadPlanoBeneficiario with the picked plan's id. Both come from the number the user has already abandoned.

Take an example. The user types 12345, gets three plans, and sees the card picker. They notice a typo, change the field to 12346 and tap advance. Under the present lines, the card branch runs and shows the selecione_carteira warning, or sends the id of a 12345 plan. Under the new lines, the first keystroke clears and hides the picker. Advance then reaches the typed branch and calls loadPlanoBeneficiario("12346"). If that lookup returns several plans again, the picker reappears with the fresh list, exactly as it does today for a first lookup.

I see two ways to fix this. One is to make onClickBuscar compare the typed text with the number behind the listed plans. That would mean remembering that number and adding another branch to an already deep precedence chain. The other is to treat editing the CPF/card as invalidating the plan list at the moment it happens. I prefer the second, because it keeps onClickBuscar unchanged and makes the screen honest. The user stops seeing a picker full of plans for a number that is no longer in the field. I register a TextWatcher on mCpfCarteira's inner edit text in onCreate, right after the pickers are built. The same getEditText accessor is already used on the picker fields, and I expect it works the same way on this plain input field.

The reset does three things. It calls setFiltro(mCarteira, null, ""), which clears the text and both tags, so no old selection survives. It empties mAdapterCarteira, so the dialog will not open on stale items if the field were shown again. It sets mCarteira to View.GONE, which is probably the layout's initial state and in any case fails the == View.VISIBLE check in onClickBuscar. I guard all of this with the visibility check, so ordinary typing with no picker shown does no work. One side effect is that onClick case 9 also writes the chosen Unimed into mCarteira, and that would be cleared too. That is harmless, because the hidden card field is not read until a new plan list makes it visible again. No extras, messages or service calls change.

A test should run a multi-plan lookup and check that the picker is shown. It should then change the CPF/card text and assert that the picker is not visible, that its selection tag is null and that its adapter count is zero. Finally, advance should call loadPlanoBeneficiario with the new text. A second case should check that typing while the picker is hidden leaves every field untouched.

@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,27 @@
         mCidade = createEditFiltro(R.id.edt_cidade,mAdapterCidade);
         mUnimed = createEditFiltro(R.id.edt_unimed,mAdapterUnimed);
         mCarteira = createEditFiltro(R.id.edt_carteira,mAdapterCarteira);
+
+        // Typing a new CPF/card makes any plans listed for the previous number stale, so the
+        // card picker is cleared and hidden and the next search uses the typed text again.
+        mCpfCarteira.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mCarteira.getVisibility() == View.VISIBLE){
+                    setFiltro(mCarteira,null,"");
+                    mAdapterCarteira.setData(new ArrayList<GuiaMedicoEntity.Data>());
+                    mCarteira.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
 
